When a cached card exists, the outrights job posts its markets as DATA and posts DATA again once the fetch is over, even if the fetch failed. Subscribers cannot tell cached markets that are still being refreshed from cached markets whose refresh failed, or either of them from markets just fetched. A screen therefore cannot warn that its prices may be out of date. Let every DATA result this job posts say which of the three cases applies. Statuses, success flags, market lists and the order of posts must stay as they are, and existing subscribers must keep working unchanged.

The job is cache first. When getPendingCard returns a card, doWork builds its markets and calls publishResult(loading = true), and only then goes to the server. publishResult looks at outrightMarkets first, so a non-null list always gives EventMarketsResult(true, JobResource.Status.DATA, markets). The comment beside the cached call says as much: the loading flag has no effect there. The header adds that the final post is DATA whenever either the cached or the fetched card was built.

That priority makes sense, because old markets are more useful than an error screen. The cost is that the result loses information the job had. Take a cached card with 3 outright markets and a server that answers with an error. Today the subscriber receives DATA with 3 markets and then DATA with the same 3 markets, and both posts have isSuccess true. Nothing in the second post says that the refresh failed. If the server answers with 4 markets instead, the second post is DATA with 4, and again nothing marks it as fresh.

I want to keep the status and put the missing fact next to it. Posting ERROR after a failed refresh would be the obvious alternative, but subscribers that treat ERROR as having no markets would probably drop a usable list. A new JobResource.Status value is worse, since that type is probably shared with other jobs and every `when` over it could be affected. A nullable property on EventMarketsResult stays within this job's own result type. OutrightsMarketsPresenter takes that type in onJobFinished, so it still compiles and can read the property when it wants to.

A single stale Boolean would not be enough. Cached markets mean something different while the fetch is still ahead than after it has failed: the first calls for a discreet progress hint, the second for a warning or a retry button. So I use three values: REFRESHING, STALE and FRESH. The loading argument already separates the first two, which finally gives it a purpose on the cached path. The only thing missing is whether the current list came from the cache, and one private Boolean, marketsFromCache, can record that.

The position of the assignments matters. I set marketsFromCache only after buildOutrightMarkets returns, so the flag describes the list actually held in outrightMarkets. If building the fetched card throws, the list is still the cached one and the flag is still true, so a later publishResult(loading = false) reports STALE. In the fetched branch I clear the flag before putPendingCard. If writing to the cache throws, the markets in memory are still the server's, and FRESH remains the right answer.

With the new lines, the failing example gives DATA with 3 markets and REFRESHING, then DATA with 3 markets and STALE. The successful one gives REFRESHING with 3 markets and then FRESH with 4. Without a cached card the first post is still the plain LOADING result, whose freshness is null because it carries no markets. A successful fetch after that gives a single DATA post marked FRESH. A fetched card with no subevents still counts as FRESH, since an empty answer from the server is also current.

EventMarketsResult has only secondary constructors, so each of them has to initialise the property. The one without markets sets null. The one with markets takes freshness as a last parameter that defaults to null, so any Kotlin code that builds a result with three arguments still compiles. The comment about the loading flag having no effect becomes false and needs rewriting, and the header should mention the new information.

Tests should collect the posts in order and check status, markets and freshness together. The cases worth pinning are a cached card with a successful fetch, a cached card with an unsuccessful response, a cached card with a call that throws, and no cached card with a successful fetch. The throwing case depends on the job's failure handling also ending in publishResult(loading = false), which the test should confirm. One more test should check that freshness is null on the LOADING post.

@@ -4,7 +4,8 @@
  * and LOADING is posted when there is no cached card. The card is then fetched synchronously,
  * rebuilt into markets and cached on success. outrightMarkets is the state shared by all these
  * steps. publishResult decides the status from it, so the final post is DATA whenever either the
- * cached or the fetched card was built, and ERROR only when neither was.
+ * cached or the fetched card was built, and ERROR only when neither was. Each DATA post also
+ * carries a freshness, which tells cached markets from fetched ones.
  */
 package app.jalvedor.jobs.selection
 
@@ -37,6 +38,12 @@
      */
     private var outrightMarkets: List<Market>? = null
 
+    /**
+     * True while outrightMarkets holds the markets of the cached card. It is only changed after
+     * buildOutrightMarkets has returned, so it always describes the current list.
+     */
+    private var marketsFromCache = false
+
     override fun doWork() {
         val cacheKey = eventId.toString()
 
@@ -44,8 +51,9 @@
         val cachedCard = cardRepository.getPendingCard(cacheKey)
         if (cachedCard != null) {
             buildOutrightMarkets(cachedCard)
-            // buildOutrightMarkets has just set outrightMarkets, so this call posts DATA and the
-            // loading flag has no effect here.
+            marketsFromCache = true
+            // buildOutrightMarkets has just set outrightMarkets, so this call posts DATA. The
+            // loading flag only marks that data as REFRESHING.
             publishResult(loading = true)
         } else {
             eventBus.post(EventMarketsResult(true, JobResource.Status.LOADING))
@@ -59,6 +67,7 @@
         // case yields an empty DATA list.
         if (response.isSuccessful && fetched != null) {
             buildOutrightMarkets(fetched)
+            marketsFromCache = false
             cardRepository.putPendingCard(cacheKey, fetched)
         }
 
@@ -115,8 +124,13 @@
         // Data takes priority over loading. LOADING and ERROR are sent with isSuccess false.
         when {
             markets != null -> {
+                val freshness = when {
+                    !marketsFromCache -> EventMarketsResult.Freshness.FRESH
+                    loading -> EventMarketsResult.Freshness.REFRESHING
+                    else -> EventMarketsResult.Freshness.STALE
+                }
                 eventBus.post(
-                    EventMarketsResult(true, JobResource.Status.DATA, markets)
+                    EventMarketsResult(true, JobResource.Status.DATA, markets, freshness)
                 )
             }
 
@@ -135,12 +149,34 @@
     }
 
     class EventMarketsResult : JobResource<List<Market>> {
-        constructor(isSuccess: Boolean, state: JobResource.Status) : super(isSuccess, state)
-        constructor(isSuccess: Boolean, state: JobResource.Status, markets: List<Market>) : super(
-            isSuccess,
-            state,
-            markets
-        )
+        /**
+         * Tells how current the markets are. Null when the result carries no markets.
+         */
+        val freshness: Freshness?
+
+        constructor(isSuccess: Boolean, state: JobResource.Status) : super(isSuccess, state) {
+            freshness = null
+        }
+
+        constructor(
+            isSuccess: Boolean,
+            state: JobResource.Status,
+            markets: List<Market>,
+            freshness: Freshness? = null,
+        ) : super(isSuccess, state, markets) {
+            this.freshness = freshness
+        }
+
+        enum class Freshness {
+            /** Cached markets, posted before the fetch. Another result follows. */
+            REFRESHING,
+
+            /** Cached markets that the fetch failed to replace. */
+            STALE,
+
+            /** Markets of the card just fetched. */
+            FRESH,
+        }
 
     }
 
